LiveRoomParams accepts whatever the room activity hands it. A room id, chat id or other identifier made only of whitespace is kept as it is. It then counts as present: the activity's fallback to the anchor's own room id is skipped when the id it got is blank, and such ids travel on to the child fragments. A notice of only spaces or line breaks is not hidden the way an empty one is. A negative screen width or video height is stored too. Blank identifiers and notices should count as unset, and sizes should never be negative.

The class is a bag of fields that the live room activity fills in and then hands to each child fragment through its arguments. Every setter stores its argument unchanged. The header comment says the fields carry no checks, and that a value never set reaches the views as null or zero. That is fine for a value that was never set. It is not fine for a value that was set to something useless.

The clearest case is the room id. The activity copies the id from the live detail entity. If TextUtils.isEmpty(roomParams.getRoomId()) is true, it falls back to the anchor detail's room id. TextUtils.isEmpty only checks for null or zero length. If setRoomId receives "  " or "\t", getRoomId returns exactly that, the check says the id is present, and the fallback never runs. The room then carries a blank id into the fragments. The anchor id, chat id, anchor user id, room record id and match id come from the same kind of detail objects and have the same weakness. They are only copied here, so a blank one flows on unnoticed.

The room notice has the same gap for display. The field comment says a null or zero-length notice hides LivePromotionFragment. A notice made only of whitespace is neither, so it is probably shown as a promotion panel with nothing readable in it. The match id is converted with StringParser.toInt in LiveMatchDetailFragment. What that does with whitespace still has to be checked, but a blank id has no meaning as a match either way. The two int sizes, screenWidth and videoHeight, accept negative numbers, and no layout can use a negative size.

I want each of these setters to treat a value that is null, empty or only whitespace as unset, and to store null for it. Null is already what the class means by "never set", and it is the field's default. With null, a caller's isEmpty check and the promotion fragment's empty-notice rule both handle the blank case without any change on their side. For the sizes, I clamp negative values to zero with Math.max(0, …). Zero is also what an unset int already reads as, so the views see nothing worse than a size that was never given.

I put the check in the setters, not the getters. The stored state is then already clean when the object is serialized into the fragment arguments, and every getter and every later reader sees the same value. Doing it in the getters would leave the blank string in the serialized form and make each read repeat the work.

I also considered throwing an IllegalArgumentException for blank input. The setters are fed straight from network entities while a room opens, so an exception would turn one bad field into a crash instead of a missing id. Treating it as unset matches how the code already copes with missing data.

The check belongs in one private static helper, blankToNull. It returns null when the value is null or when value.trim() has zero length, and returns the original value otherwise. I deliberately do not trim non-blank values. An id such as " 42" keeps its spaces, because the task is about values that mean nothing, not about reformatting ones that do, and anything a caller passes today that has visible content must come back unchanged. The helper is private, so the serialization identity of the class is unaffected: the default serial version computation ignores private methods. No field is added, removed or retyped, so anything already stored in a Bundle reads back the same.

I leave the display strings alone: anchor name, head and level image urls, hot value and title. A blank name or hot value just shows as blank, and the hot value is documented as shown exactly as given. The same goes for stb, showImType and randomUserId, whose use this class does not document, so I have no grounds to say a blank one is wrong. The boolean test and liveUUID stay as they are. Any int is a valid liveUUID, since it is a hash that suffixes event keys.

Some comments become false and need to change. The header's "plain strings and ints with no checks" is no longer true for the identifiers, the notice and the sizes, so it should say which fields treat blank as unset and which ints never go below zero. The roomNotice comment should say that a whitespace-only notice is stored as null and hides the fragment as well. The matchId comment should note that a blank id is stored as null. I add a short comment on screenWidth and videoHeight about the clamp, and a one-line Javadoc on each changed setter, so the behaviour can be found where it is used.

Two examples. First, with setRoomId(" ") followed by the activity's fallback: today getRoomId() returns " ", TextUtils.isEmpty returns false, and the room keeps " ". Afterwards getRoomId() returns null, TextUtils.isEmpty returns true, and the activity stores anchorDetailBean.getRoomId() instead. Second, with setRoomNotice("\n") and setScreenWidth(-1): today the notice is "\n" and counts as non-empty, and getScreenWidth() returns -1. Afterwards the notice is null and falls under the existing hide rule, and getScreenWidth() returns 0. A normal value such as setRoomId("10086") or setScreenWidth(1080) reads back exactly as before.

A test should pin the boundary of "blank". It should pass null, "", " ", "\t\n" and a non-breaking-free mix of spaces to each normalized setter and expect null back. It should pass "abc" and " abc " and expect the identical strings back. For the sizes it should set -5, 0 and 1080 and read back 0, 0 and 1080, and setVideoHeight should be checked through reflection or serialization, since it has no getter. Another case should serialize an instance with a blank room id and check that the deserialized copy carries null. Finally, one test should mirror the activity's fallback: set a blank room id, apply the isEmpty check, and confirm the fallback id wins.

Callers that pass real values see no difference. The only observable change is that blank ids and notices come back as null rather than as the whitespace that went in, and negative sizes come back as zero. That is exactly the behaviour being asked for.

@@ -1,7 +1,10 @@
 /*
  * Serializable state of one live room, stored by LiveRoomFragment.withParams in each child
- * fragment's arguments and read back through getRoomParams. Fields are plain strings and ints with
- * no checks, so a value that was never set reaches the views as null or zero. liveUUID ties a
+ * fragment's arguments and read back through getRoomParams. Fields are plain strings and ints, so a
+ * value that was never set reaches the views as null or zero. The room, chat, anchor, record and
+ * match identifiers and the room notice treat a blank value (null, empty or only whitespace) as
+ * unset and store null, so a caller's TextUtils.isEmpty check sees a blank id as missing. Screen
+ * width and video height never go below zero; a negative value is stored as zero. liveUUID ties a
  * fragment to its room: LiveChatFragment appends it to the danmu event key, and
  * LiveOfflineFragment uses it to look up the room's provider.
  */
@@ -28,12 +31,14 @@
     private String anchorHot;
     private String roomRecordId;
     /**
-     * A null or zero-length notice hides LivePromotionFragment.
+     * A null or zero-length notice hides LivePromotionFragment. A notice made only of whitespace is
+     * stored as null by setRoomNotice, so it hides the fragment too instead of being shown as an
+     * empty notice.
      */
     private String roomNotice;
     /**
      * Kept as a String; LiveMatchDetailFragment converts it with StringParser.toInt before opening
-     * the match room.
+     * the match room. A blank id is stored as null.
      */
     private String matchId;
     private String showImType;
@@ -49,35 +54,48 @@
      */
     private int liveUUID;
     private String randomUserId;
+    /**
+     * Never negative: setScreenWidth stores a negative width as zero, the same as an unset width.
+     */
     private int screenWidth;
+    /**
+     * Never negative: setVideoHeight stores a negative height as zero, the same as an unset height.
+     */
     private int videoHeight;
 
     public String getAnchorId() {
         return anchorId;
     }
 
+    /** A blank anchor id is stored as null, so it reads back as unset. */
     public void setAnchorId(String anchorId) {
-        this.anchorId = anchorId;
+        this.anchorId = blankToNull(anchorId);
     }
 
     public String getChatId() {
         return chatId;
     }
 
+    /** A blank chat id is stored as null, so it reads back as unset. */
     public void setChatId(String chatId) {
-        this.chatId = chatId;
+        this.chatId = blankToNull(chatId);
     }
 
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * A blank room id is stored as null, so a TextUtils.isEmpty check on getRoomId treats it as
+     * missing and a fallback id can take its place.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
+        this.roomId = blankToNull(roomId);
+    }
+
+    /** A blank anchor user id is stored as null, so it reads back as unset. */
     public void setAnchorUserId(String anchorUserId) {
-        this.anchorUserId = anchorUserId;
+        this.anchorUserId = blankToNull(anchorUserId);
     }
 
     public String getAnchorName() {
@@ -120,24 +138,27 @@
         return roomRecordId;
     }
 
+    /** A blank record id is stored as null, so it reads back as unset. */
     public void setRoomRecordId(String roomRecordId) {
-        this.roomRecordId = roomRecordId;
+        this.roomRecordId = blankToNull(roomRecordId);
     }
 
     public String getRoomNotice() {
         return roomNotice;
     }
 
+    /** A notice made only of whitespace is stored as null, so it hides the notice like an empty one. */
     public void setRoomNotice(String roomNotice) {
-        this.roomNotice = roomNotice;
+        this.roomNotice = blankToNull(roomNotice);
     }
 
     public String getMatchId() {
         return matchId;
     }
 
+    /** A blank match id is stored as null, so it reads back as unset. */
     public void setMatchId(String matchId) {
-        this.matchId = matchId;
+        this.matchId = blankToNull(matchId);
     }
 
     public void setShowImType(String showImType) {
@@ -181,11 +202,24 @@
         return screenWidth;
     }
 
+    /** A negative width is stored as zero. */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
-    }
-
+        this.screenWidth = Math.max(0, screenWidth);
+    }
+
+    /** A negative height is stored as zero. */
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = Math.max(0, videoHeight);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise, so a blank field counts as unset.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
